The exchange units screen only ever shows the first 30 units of a company. Each load asks the server for records 1 to 30, then wipes the local company table and caches just those rows, so any units beyond the 30th never appear in the list or in the enabled and disabled counts, and they drop out of the local cache. The screen should load every unit the company has, however many there are. A failure part-way through must not leave the cache half replaced, and a server that never stops returning full pages must not make a load run forever.

Today fetchUnits makes one queryCustomers call with the range pageOffset+1 to pageOffset+30. pageOffset is a static that stays 0, so the request is always "1" to "30". If that reply has any records, the local company table is wiped with deleteAllRows and refilled from the reply alone. Then units is rebuilt from the local rows whose djxh matches the company code. Any company with more than 30 exchange units therefore loses everything past the 30th on each refresh. Those rows vanish from the screen, from updateCounts, and from the cache that addUnit and updateUnit later write into.

The fix is to keep asking for the next range until the server runs out of records, collect the pages, and only then replace the local table. I am putting the paging in a private helper that returns one list of LabelRecord. fetchUnits keeps its shape: it still wipes only when something came back, inserts each record with the same column mapping, and then reads back by djxh. I considered making the load truly incremental, appending one page per pull-to-refresh and advancing pageOffset. That does not fit how the screen works, though. onRefresh and the title button both reload the whole list through loadUnits, and the fetch wipes the whole table whenever the server returns records. An incremental load would also need a footer or scroll hook that CustomListView may not offer. Reading all pages in one background run matches the current "reload everything" model.

The loop stops in three cases. It stops when a page comes back null or empty. It stops when a page is shorter than the page size, which means it was the last page. It stops after a fixed maximum number of pages, in case the server ignores the range and keeps returning full pages. Page n asks for pageOffset + n*30 + 1 through that value plus 29. The first request is therefore exactly the "1" to "30" sent today, so servers holding up to 29 units see the same single call as before. pageOffset keeps its name and its role as the starting offset, and I am rewriting its comment to say so. The page size and cap become named constants next to it.

Here are two examples. Suppose the server holds 45 units. Today there is one call, "1"–"30", which returns 30; the table ends up with 30 rows and the enabled count can reach at most 30. With the change, "1"–"30" returns 30, a full page, so the next call is "31"–"60". That returns 15, which is short, so the loop stops and 45 rows are cached and shown. Now suppose the server holds exactly 30. The second call, "31"–"60", returns null or an empty array, the loop breaks, and 30 rows are kept. With 0 units, the first page is empty, the list comes back empty, and the cached rows stay untouched, just as the null-or-empty branch does today.

The wipe happens only after every page has been read, so an exception on page two or later propagates out of the helper. It lands in the catch in fetchUnits and sends message 3 with the old cache intact, instead of leaving a table holding only page one. The helper declares throws Exception so it compiles whatever queryCustomers declares, and the caller already catches Exception. apiResult is now replaced before each page. After a load it holds the last page's result rather than the only page's. Nothing in fetchUnits reads its status, so that changes nothing visible here.

Several comments in fetchUnits have to change with the code. The comment about the start and end record numbers goes away with the single call. The wipe comment loses its mention of a null reply, because the helper always returns a list. Iteration moves from the array for-each to an Iterator over the raw list, in the same style updateCounts already uses, and Iterator is already imported. The header comment gains a note that rows are fetched page by page. Message 4 is still sent on completion, including the empty case, so its comment stays true.

The messages sent to ExchangeUnitsHandler and the column mapping are unchanged, and so are addUnit, updateUnit and setUnitStatus. Probably ExchangeUnitsLoadThread2 only calls fetchUnits, so the longer run stays off the UI thread behind the existing progress dialog.

A test should stub queryCustomers to return 30 records and then 15. It should check that the calls received "1"/"30" and "31"/"60", and that units ends with 45 entries. A second case makes the second call throw and checks that the previously cached rows survive and that message 3 is sent. A third stub returns full pages every time, and the test checks that the loop stops at the cap rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of exchange units (往来单位) for the current company code. Rows come from the remote
- * InvoiceApi and are cached in the local company table; the table is then read back into units,
+ * InvoiceApi, fetched page by page until the server runs out of records, and are cached in the
+ * local company table; the table is then read back into units,
  * the list the adapter shows. loadUnits shows a progress dialog and starts
  * ExchangeUnitsLoadThread2, and deleteUnit starts ExchangeUnitsLoadThread. The add and edit
  * dialogs pass their four fields to addUnit and updateUnit, which call the server and then copy
@@ -52,10 +53,19 @@
 
     private final String tag = this.getClass().getSimpleName();
     /**
-     * Static, so every instance shares it; fetchUnits asks for records pageOffset+1 to
-     * pageOffset+30, that is records 1 to 30 while it is 0.
+     * Static, so every instance shares it; fetchAllPages starts after this many records, asking
+     * first for records pageOffset+1 to pageOffset+PAGE_SIZE, that is records 1 to 30 while it is
+     * 0, and then for the following pages.
      */
     private static int pageOffset = 0;
+    /**
+     * Number of records asked for in one queryCustomers call.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on the pages read in one load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 100;
 
     private TextView enableCountView;
     private TextView disableCountView;
@@ -247,15 +257,15 @@
 
     final void fetchUnits() {
         try {
-            apiResult = new ServiceResult();
-            // The start and end record numbers are sent as decimal strings, for example "1" and
-            // "30".
-            LabelRecord[] unitsFromWs = unitApiClient.queryCustomers(AppContext.getClientConfig(), apiResult, AppContext.getClientConfig().getCompanyCode(), (pageOffset + 1) + "", (pageOffset + 30) + "");
-            // The local table is wiped only when the server returns at least one record; a null or
-            // empty reply keeps the cached rows, and the local query below still shows them.
-            if (unitsFromWs != null && unitsFromWs.length > 0) {
+            // Every page is read before the local table is touched, so a failure part-way through
+            // leaves the cached rows as they were.
+            List unitsFromWs = fetchAllPages();
+            // The local table is wiped only when the server returns at least one record; an empty
+            // reply keeps the cached rows, and the local query below still shows them.
+            if (unitsFromWs.size() > 0) {
                 helper.deleteAllRows(DbConstants.companyTable);
-                for (LabelRecord unit : unitsFromWs) {
+                for (Iterator iterator = unitsFromWs.iterator(); iterator.hasNext(); ) {
+                    LabelRecord unit = (LabelRecord) iterator.next();
                     ContentValues values = new ContentValues();
                     values.put("cardType", unit.getUnit());
                     values.put("cardNum", unit.getExtra());
@@ -312,6 +322,34 @@
     }
 
     /**
+     * Asks the server for the company's units PAGE_SIZE records at a time, until a page comes
+     * back null or shorter than PAGE_SIZE, or MAX_PAGES pages have been read. The start and end
+     * record numbers are sent as decimal strings, for example "1" and "30", then "31" and "60".
+     * Returns every record received in server order; an empty list means the first page was empty.
+     */
+    private List fetchAllPages() throws Exception {
+        List records = new ArrayList();
+        String companyCode = AppContext.getClientConfig().getCompanyCode();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int start = pageOffset + page * PAGE_SIZE + 1;
+            int end = start + PAGE_SIZE - 1;
+            apiResult = new ServiceResult();
+            LabelRecord[] pageRecords = unitApiClient.queryCustomers(AppContext.getClientConfig(), apiResult, companyCode, start + "", end + "");
+            if (pageRecords == null || pageRecords.length == 0) {
+                break;
+            }
+            for (LabelRecord record : pageRecords) {
+                records.add(record);
+            }
+            // A short page is the last one.
+            if (pageRecords.length < PAGE_SIZE) {
+                break;
+            }
+        }
+        return records;
+    }
+
+    /**
      * Pre-fills the shared edit layout from selectedUnit; with no unit selected, the
      * NullPointerException leads to the 109004 error dialog.
      */
